Once a caller swaps the navigation provider on the questionnaire presenter, it cannot get back to the provider the presenter was built with. It would have to rebuild the flag logic itself. Callers should be able to undo a temporary override and return to the original navigation behaviour.

The constructor picks modelProvider exactly once. When bit 0x10 of flags is set it uses NavigationHostFactory.INSTANCE, otherwise the provider passed in. After that, setNavigationHandler simply overwrites the field, and nothing keeps the earlier value. A screen that installs a temporary navigation host, for example for a nested flow, has no clean way back. It would need to know which flags the presenter was built with and which provider it got. That knowledge lives in the dependency setup, not in the screen.

I want to remember the constructor's choice in a private final field, set right after modelProvider is assigned, and add a public method that copies it back into modelProvider. I copy the already-resolved value instead of keeping flags and recomputing. That way the rule for bit 0x10 stays in the constructor, and the remembered value cannot drift from what the presenter actually started with. I also prefer a dedicated method over telling callers to pass the default back through setNavigationHandler, because they do not have the passed provider at hand.

Edge cases. When bit 0x10 is clear and no provider was passed, the remembered value is null. Restoring then gives back null, which is the same state the presenter was built in, so I keep that behaviour rather than inventing a fallback. Restoring behaves like setNavigationHandler in how observeModel uses it. observeModel reads the handler anew on each call, so only callbacks created after the restore see the original host, while a callback built earlier keeps the host it wrapped. Existing constructor calls, getNavigationHandler and setNavigationHandler are untouched, so the dependency factory and the finish fragment behave as today.

Examples. With flags 0x10 and provider p, followed by setNavigationHandler(q), getNavigationHandler returns q. After a restore it returns NavigationHostFactory.INSTANCE again. With flags 0 and provider p, the same sequence returns q and then p. A test should pin both cases, the null case, and that a restore with no prior override leaves the provider unchanged.

@@ -38,7 +38,15 @@
         this.repository = repository;
         this.settings = settings;
         this.modelProvider = (flags & 0x10) != 0 ? defaultProvider : provider;
+        // Remember the provider chosen here so restoreNavigationHandler can return to it.
+        this.initialProvider = this.modelProvider;
     }
+
+    /**
+     * The provider modelProvider held when construction finished: NavigationHostFactory.INSTANCE
+     * when flag 0x10 was set, otherwise the passed provider (possibly null).
+     */
+    private final Function0<? extends NavigationHost> initialProvider;
 
 
     @Override
@@ -83,4 +91,12 @@
     public void setNavigationHandler(Function0<? extends NavigationHost> provider) {
         this.modelProvider = provider;
     }
+
+    /**
+     * Puts back the provider chosen by the constructor, undoing any setNavigationHandler call.
+     * Like setNavigationHandler, it affects only callbacks that observeModel creates afterwards.
+     */
+    public void restoreNavigationHandler() {
+        this.modelProvider = this.initialProvider;
+    }
 }
